The account screen reloads the profile on every resume, but those loads take no notice of whether the user is still there. Leaving quickly still sends the request. A late failure shows its toast over another screen, and an older answer can overwrite a newer profile or stop the spinner too early. Every reload also throws the list back to the top. Only the most recent load should affect the screen, nothing should be loaded or reported after the user leaves, and the list should stay where it was scrolled. Coming back must still fetch a fresh profile.

The trouble starts in `onResume`. It creates a new `Handler` on the spot and posts a lambda that calls `loadAccount` after 200 ms. Neither the handler nor the lambda is stored anywhere, so nothing can take the post back. Once the activity has resumed, the load happens even if the user has already moved on.

The second half of the trouble is in `loadAccount`. It switches the spinner on and calls `MonoMaxAPI.getProfile` with two lambdas that go straight to `onLoadAccountSuccess` and `onLoadAccountFailed`. Those lambdas do not know which request they belong to, so every answer is treated as the current one, however old it is.

Overlap is easy to reach because of the reload on every resume. Say the first visit sends request A, the user opens the buy-package screen while A is still running, and then comes back. The resume sends request B. If B answers first with a new expiry date and A answers afterwards with the old one, the present code builds the list from B and then replaces it with the list from A. The user ends up looking at the stale date until the next load. With the new code, pausing drops A, so A's answer is ignored and the list from B stays.

The spinner has the same weakness. Each success sets `isRefreshing` to false, so in that example whichever answer comes first stops the spinner while the other request is still running. Once only the current request may report, the spinner goes off when the request it stands for has finished, or when the screen is paused.

For the delayed part, take a user who leaves 120 ms after the resume. Today the lambda still fires at 200 ms, turns the spinner on in a paused activity and sends a request nobody is waiting for. If that request fails, the toast appears over whatever screen the user is on by then. With a stored `Runnable` and a stored handler, `onPause` calls `removeCallbacks` and the request is never sent.

I choose `onPause` rather than `onStop` or `onDestroy` because it is the direct counterpart of `onResume`, which always schedules a new load. Whatever is dropped on pause is therefore fetched again on the next resume, and no state has to be carried across the gap. The cost is that in multi-window mode a paused but visible screen keeps its old list until it gets focus again. That is acceptable, since the resume brings a fresh profile anyway.

Another option is to keep an answer that arrives while the screen is paused and show it on return. I decide against it, because the resume starts its own request 200 ms later, and the kept profile would be exactly the stale one that a purchase has just made wrong. Checking `isFinishing` in the callbacks is not enough either, because opening another screen from this one does not finish the activity.

To tell requests apart, I give each one its own small object, `ProfileLoad`, and keep the current one in `mCurrentLoad`. An answer counts only if its object is still the one in that field. A generation counter would also work, but the object keeps the call and the check for its answer in one place, and dropping a request becomes a matter of clearing the field. The HTTP call itself is not cancelled, since nothing in the way `getProfile` is used here offers a handle for that; only its result is ignored.

The field must be set before the request starts. If `getProfile` ever reports an error synchronously, the callback then already finds its own object in `mCurrentLoad` and the failure is shown as usual. The check uses no locking. The callbacks touch views directly today, so they probably arrive on the main thread, and the check relies on the same thing.

A swipe in the first 200 ms after a resume is another overlap. Today the swipe loads at once and the waiting post then sends a second request for the same profile. Since `loadAccount` now starts by cancelling whatever is waiting or running, the swipe takes the place of the scheduled load. I keep the spinner reset out of `cancelLoads`, because `loadAccount` would otherwise switch the spinner off and straight on again during a swipe, which could make it flicker. Only `onPause` switches it off separately.

The scroll position belongs to the same problem, since a reload the user did not ask for should not move the list. Assigning a new `MBAccountMenuAdapter` removes all rows, and the `LinearLayoutManager` then lays out from the first position. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would be the alternative, but here the adapter takes its profile in the constructor, and giving it a way to accept another would mean changing that class as well.

The first profile is a special case. With no earlier adapter there is no position worth saving, and after the activity is recreated `RecyclerView` may still hold a restored position of its own that has not been applied. So I save and restore only when an adapter is already set. If the new profile gives fewer rows and the saved position no longer exists, `LinearLayoutManager` discards it and starts from the top, which is a sensible fallback.

Nothing changes for the rest of the program. The buy-package and settings screens open this activity with a plain `Intent` and pass no extras, so they are unaffected. `onLoadAccountSuccess` and `onLoadAccountFailed` keep their signatures, and the delay stays at 200 ms. The comments that describe when the spinner is cleared need to mention the pause, and so does the summary at the top.

A test should pin down four things. Pausing before the 200 ms are over must send no request. An answer to a request made before a pause must change neither the list nor the spinner and must show no toast, while the request made after the resume still fills the list. A swipe before the scheduled load fires must lead to one request rather than two. Finally, a second profile arriving while the list is scrolled down must leave the first visible position as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the account profile as a list and routes menu taps to other screens. On every resume it
  * waits 200 ms, then fetches the profile through MonoMaxAPI.getProfile; pull-to-refresh runs the
- * same load. The refresh spinner is switched on before each request and off in both the success
- * and failure callbacks. On success a new MBAccountMenuAdapter is built from the profile with this
- * activity as its delegate. That adapter then calls back into onAccountMenuItemSelected or
+ * same load. Only the latest request counts: pausing the screen or starting another load drops the
+ * one before it, and its result is ignored. The refresh spinner is switched on before each request
+ * and off in both the success and failure callbacks, and also when the screen is paused. On success
+ * a new MBAccountMenuAdapter is built from the profile with this activity as its delegate, and the
+ * list keeps its scroll position. That adapter then calls back into onAccountMenuItemSelected or
  * onBuyPackageButtonClicked, and each destination opens with the same slide_in_enter/scale_down
  * transition.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +39,14 @@
     private lateinit var mTitleTextView: TextView
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
 
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val mResumeLoadRunnable = Runnable { loadAccount() }
+
+    // The only request whose result may still reach the screen, or null when there is none.
+    private var mCurrentLoad: ProfileLoad? = null
+
     /**
      * initViews must run after setContentView, because it finds its views in that layout and every
      * lateinit view field is unset until it runs.
@@ -56,7 +67,7 @@
 
         mSwipeRefreshLayout = findViewById(R.id.mb_account_swipe_refresh_layout)
         // A swipe reloads the whole profile and rebuilds the list, going through the same path as
-        // the load on resume.
+        // the load on resume. It takes the place of that load if the 200 ms are not over yet.
         mSwipeRefreshLayout.setOnRefreshListener {
             loadAccount()
         }
@@ -75,32 +86,64 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-argument Handler uses the current thread's looper, which is the main thread here.
         // Because the post happens on every resume, coming back from any screen opened from this
         // menu loads a fresh profile.
-        Handler().postDelayed({
-            loadAccount()
-        }, 200)
+        mLoadHandler.postDelayed(mResumeLoadRunnable, 200)
+    }
+
+    /**
+     * Nothing is loaded or reported while the user is elsewhere. Dropping the work here is safe
+     * because the next onResume always schedules a new load.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelLoads()
+        // The dropped request will not report back, so its spinner has to be cleared here.
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     private fun loadAccount() {
         Timber.d("Loading account")
+        cancelLoads()
         // The spinner is set here rather than in the listener so that resume-triggered loads also
-        // show it; both callbacks clear it.
+        // show it; both callbacks and onPause clear it.
         mSwipeRefreshLayout.isRefreshing = true
-        MonoMaxAPI.getProfile(
-            this,
-            { profileElement -> onLoadAccountSuccess(profileElement) },
-            { code, message -> onLoadAccountFailed(code, message) }
-        )
+
+        // The field is set before the request starts, so that even a callback made during start()
+        // is recognised as the current one.
+        val load = ProfileLoad()
+        mCurrentLoad = load
+        load.start()
+    }
+
+    /**
+     * Takes back a load that is still waiting and disowns one that is already running. The spinner
+     * is left alone, because loadAccount needs it on right afterwards.
+     */
+    private fun cancelLoads() {
+        mLoadHandler.removeCallbacks(mResumeLoadRunnable)
+        mCurrentLoad = null
     }
 
     internal fun onLoadAccountSuccess(accountProfile: ProfileElement) {
         mSwipeRefreshLayout.isRefreshing = false
         Timber.d("profile element : $accountProfile")
+        // A new adapter sends the list back to the top, so the scroll position is carried over from
+        // the previous one. The first profile has no previous adapter; it is left alone so that a
+        // position restored after the activity is recreated still applies.
+        val scrollState = if (mRecyclerView.adapter != null) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Each success replaces the previous adapter, so the list always reflects the latest
         // profile.
         mRecyclerView.adapter = MBAccountMenuAdapter(this, accountProfile)
+
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
@@ -148,4 +191,27 @@
         startActivity(Intent(this, MBBuyPackageActivity::class.java))
         overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
     }
+
+    /**
+     * One profile request. Its result reaches the activity only while this object is still
+     * mCurrentLoad, so an older request can never overwrite what a newer one has shown.
+     */
+    private inner class ProfileLoad {
+        fun start() {
+            MonoMaxAPI.getProfile(
+                this@MBAccountDetailActivity,
+                { profileElement -> deliver { onLoadAccountSuccess(profileElement) } },
+                { code, message -> deliver { onLoadAccountFailed(code, message) } }
+            )
+        }
+
+        private fun deliver(report: () -> Unit) {
+            if (mCurrentLoad !== this) {
+                Timber.d("Ignoring the result of a dropped profile load")
+                return
+            }
+            mCurrentLoad = null
+            report()
+        }
+    }
 }
